The network priority requested through vdc_priority_request is only honoured at the moment the setting changes. A value already stored when listening starts is ignored, and a bus that connects later never gets it. Once a bus has been asked to prefer a network type, that preference stays even after the request moves to another type, returns to DEFAULT, or listening stops. A negative value throws inside the observer instead of being ignored like one that is too large. The preference on each connected bus should follow the current request for as long as we listen, and be withdrawn when it no longer applies.

The priority feature is driven by one event. When the setting changes, onChange reads the integer, turns it into a NetType, stores it in priority and calls applyPriority for every bus that OdmfDevice reports as connected at that moment. Nothing else here reacts to the priority: listenPriorityRequest registers the observer and stops there, and onClientConnected writes a log line. The request therefore behaves like a one-time command, although a stored setting reads like a lasting state.

Two gaps follow at the start of a bus's life. If the setting already holds a useful value when listening begins, priority stays at DEFAULT until somebody writes the setting again. And if the priority is known but a bus connects afterwards, the loop in onChange has already run without it. In both cases the stored request and the behaviour of the bus disagree, and only a fresh write to the setting brings them together.

The other gap is at the end. applyPriority only ever passes true as the isPrefer argument, and with DEFAULT it logs "ignore priority" and returns before reaching the delegate. Take a bus with transports of types A and B. A request for A produces setCallingNetworkPrefer(busId, true, A). When the request goes back to DEFAULT, the present lines make no call, so the bus is probably still steered towards A. With the new lines the same step produces setCallingNetworkPrefer(busId, false, A), and the bus is free again.

To withdraw something I have to know what was asked for, and priority alone cannot say, because it is overwritten before the buses are visited. So I keep, per bus, the type it was last asked to prefer on behalf of the setting. Only a request that returns true is recorded. I take that result as success, which is how its name and use suggest it, though the delegate's contract should be checked. Preferences that other code sets directly are not recorded, so this feature never takes them back.

When the request moves from A to B, I withdraw A first and then ask for B. The reverse order looks smoother, since the bus is never without a preference, but if the delegate keeps just one preference per bus, withdrawing A last could wipe out B. If B is not among the transports, A is still withdrawn, because nobody is asking for it any more. A withdrawal that returns false leaves A recorded, so the next pass over that bus tries again, unless the request for B returns true and its record replaces that of A.

Reading the setting moves into one routine used by both the observer and listenPriorityRequest. Registration comes first and the read second, so a change between the two is not lost. A missing setting needs care. On a change it counts as 0, which selects the first constant, and I keep that. At the start of listening, a setting nobody has ever written should mean no request, so the fallback there is the position of DEFAULT, whatever that position is.

The range check gets its missing lower half. With -1 stored, the present comparison of request against the number of constants is false, so values()[-1] runs and throws ArrayIndexOutOfBoundsException on the thread that delivers the change. The new check drops anything below 0 as well as anything at or above the number of constants, and the previous priority stays. This matters more now, since the same read also happens while listening starts, where an exception would land in the caller.

For late buses the natural hook is onClientConnected. When connected is true it applies the priority, and when it is false it forgets what was recorded for the bus. An engine subclass may override this handler, so its comment has to say that the override must call super. Whether DistEngineDelegate does so still has to be checked. If the event arrives before the bus reports any transport, the existing "no available transport found" branch ends the attempt, and that bus waits for the next trigger. I accept that limit.

More triggers mean more threads. The observer has a null Handler, listening starts on the caller's thread, and connection events come from wherever the engine raises them. The simple answer would be to hold one lock during the whole update, but I don't want that. If the delegate call waits for an internal thread, and that same thread is delivering onClientConnected and waiting for our lock, both are stuck. So the new lock guards only our own fields and is never held during a delegate call.

Ordering still matters, because two threads working on the same bus could withdraw and prefer in a tangled sequence. applyPriority therefore puts the bus in a pending set, and one thread at a time works through it. A second caller leaves its bus there and returns. A bus is taken out before it is processed, so a request arriving meanwhile queues it again. The visible consequence is that under contention applyPriority can return before that bus is handled. Without contention it is handled before the call returns, unless one of the updates throws.

Each update works from one snapshot of the priority. The present code compares through isPriorityNetType and then passes priority again, so the type matched and the type requested could differ if the setting changed in between. If the priority moves while the delegate call is running, the bus goes back into the pending set after its record is written. That also covers listening being stopped halfway, when the set of recorded buses was copied before this one was added. isPriorityNetType itself stays available, since it is public.

Stopping means undoing. unlistenPriorityRequest unregisters the observer, sets priority to DEFAULT and runs every recorded bus through the same path, which withdraws each preference. A notification already in flight could still arrive after unregistering, so a flag checked under the lock makes the read do nothing once listening is over. DistEngineDelegate calls both listen methods, so this takes effect there without any change on its side, and both still do nothing when mIsSupportOdmfPriority is not set.

A bus can also go away by itself. A disconnect that returns true drops the record, while one that returns false keeps it, as the bus is presumably still up. destroy clears everything before calling the delegate, so stopping the listener after destroy does not normally reach into a dead engine. If a bus disappears exactly during an update, a stale record can remain. The worst it causes is one superfluous withdrawal, because a recorded type that still matches the priority is requested again rather than skipped.

Tests can use a recording delegate with a controllable transport list. They should pin a value stored before listening, a bus that connects afterwards, the exact order of calls from A to B, the withdrawal for DEFAULT and on stopping, and no withdrawal for a request that returned false. A negative value should leave the priority alone, and a missing one should start at DEFAULT. One more case should call applyPriority from inside the delegate's setCallingNetworkPrefer, to show that the nested request is queued and handled afterwards rather than interleaved.

@@ -1,11 +1,11 @@
 /*
  * Wraps a replaceable OdmfEngine held in delegate and forwards most OdmfEngine calls to it, adding
- * log lines around some of them. Event handlers and several extra media, volume and processor
- * methods only log or return a fixed value (0, false or null) here and never reach the delegate. A
- * Settings.System observer turns the integer setting vdc_priority_request into a NetType priority.
- * For every connected bus, it then asks the delegate to prefer that network type when one of the
- * bus's transports reports it. listenPriorityRequest registers that observer and
- * unlistenPriorityRequest removes it; both do nothing unless
+ * log lines around some of them. Most event handlers and several extra media, volume and processor
+ * methods only log or return a fixed value (0, false or null) here and never reach the delegate.
+ * The integer setting vdc_priority_request selects a NetType priority, which every connected bus is
+ * asked to prefer when one of its transports reports it. listenPriorityRequest applies the stored
+ * value and follows later changes, onClientConnected covers buses that connect in between, and
+ * unlistenPriorityRequest withdraws what was requested; both listen methods do nothing unless
  * GlobalConstants.mIsSupportOdmfPriority is set.
  */
 package app.dist;
@@ -43,6 +43,10 @@
 import com.oplus.vd.log.Logger;
 import com.oplus.vd.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,10 +75,26 @@
     public ChannelStateListener listener = null;
     /**
      * Network type that applyPriority asks the delegate to prefer; DEFAULT switches the feature
-     * off. priorityObserver writes it on each settings change, and applyPriority and
-     * isPriorityNetType read it.
-     */
-    public OdmfNetworkQuality.NetType priority = OdmfNetworkQuality.NetType.DEFAULT;
+     * off. It is written under priorityLock by refreshPriority and unlistenPriorityRequest, and
+     * volatile so that it can be read without the lock.
+     */
+    public volatile OdmfNetworkQuality.NetType priority = OdmfNetworkQuality.NetType.DEFAULT;
+    /**
+     * Guards the four fields below and the writes to priority. It is never held during a delegate
+     * call, because the delegate may wait for a thread that is just reporting an event here.
+     */
+    private final Object priorityLock = new Object();
+    /**
+     * Net type each bus was asked to prefer because of the priority, until it is withdrawn or the
+     * bus is gone.
+     */
+    private final Map<String, OdmfNetworkQuality.NetType> preferredNetTypes = new HashMap<>();
+    /**
+     * Buses that still have to be brought in line with the priority.
+     */
+    private final Set<String> pendingPriorityBuses = new LinkedHashSet<>();
+    private boolean applyingPriority = false;
+    private boolean priorityListening = false;
     /**
      * Built with a null Handler, so onChange is not posted to any looper of this class and runs on
      * the thread that delivers the change.
@@ -84,26 +104,18 @@
         public void onChange(boolean selfChange, @Nullable Uri uri) {
             // The setting is read again on every change and the uri argument is not used; a
             // missing setting reads as 0, which selects the first NetType constant.
-            int request = Settings.System.getInt(ContextUtil.getContext().getContentResolver(), "vdc_priority_request", 0);
-            // Out-of-range values are dropped and the previous priority stays; e.g. if NetType had
-            // five constants, a stored 5 would be ignored while 4 would pick the fifth.
-            if (request >= OdmfNetworkQuality.NetType.values().length) {
-                return;
-            }
-            priority = OdmfNetworkQuality.NetType.values()[request];
-            Logger.v("BaseOdmfEngine", "set priority to " + priority);
-            // The new priority is applied at once to each bus OdmfDevice currently reports as
-            // connected; a bus that connects later is not covered by this loop.
-            Set<String> busIdList = OdmfDevice.getConnectedDevices();
-            for (String busId : busIdList) {
-                applyPriority(busId);
-            }
+            refreshPriority(0);
         }
     };
 
     @Override
     public void destroy() {
-        // Only the delegate is destroyed; the field keeps pointing at it afterwards.
+        // The buses go away with the delegate, so no preference is left to withdraw. The field
+        // keeps pointing at the destroyed delegate afterwards.
+        synchronized (priorityLock) {
+            preferredNetTypes.clear();
+            pendingPriorityBuses.clear();
+        }
         delegate.destroy();
     }
 
@@ -144,7 +156,12 @@
 
     @Override
     public boolean disconnect(String busId) {
-        return delegate.disconnect(busId);
+        boolean ret = delegate.disconnect(busId);
+        // After a refused disconnect the preference is kept, so it can still be withdrawn.
+        if (ret) {
+            forgetNetworkPrefer(busId);
+        }
+        return ret;
     }
 
     @Override
@@ -274,11 +291,17 @@
     }
 
     /**
-     * Event handler that only logs here; the handlers below follow the same pattern, so a subclass
-     * must override them to react.
+     * Applies the current priority to a bus that connects and forgets the preference of one that
+     * drops, so an override must call super. The handlers below only log, and a subclass must
+     * override them to react.
      */
     public void onClientConnected(String busId, boolean connected) {
         Logger.i("BaseOdmfEngine", "onClientConnected " + busId + ", " + connected);
+        if (connected) {
+            applyPriority(busId);
+        } else {
+            forgetNetworkPrefer(busId);
+        }
     }
 
     public void onServerOverload() {
@@ -395,16 +418,21 @@
     }
 
     /**
-     * Observes the vdc_priority_request URI including descendants. Registering does not read the
-     * setting, so priority keeps its current value until the first change is delivered.
+     * Observes the vdc_priority_request URI including descendants, and applies the value that is
+     * already stored to the connected buses.
      */
     public void listenPriorityRequest() {
         if (!GlobalConstants.mIsSupportOdmfPriority) {
             return;
         }
         Logger.v("BaseOdmfEngine", "listenPriorityRequest");
+        synchronized (priorityLock) {
+            priorityListening = true;
+        }
         Uri uri = Settings.System.getUriFor("vdc_priority_request");
         ContextUtil.getContext().getContentResolver().registerContentObserver(uri, true, priorityObserver);
+        // Read after registering, so no change is missed; a setting never written means no request.
+        refreshPriority(OdmfNetworkQuality.NetType.DEFAULT.ordinal());
     }
 
     /**
@@ -417,14 +445,105 @@
         }
         Logger.v("BaseOdmfEngine", "unListenPriorityRequest");
         ContextUtil.getContext().getContentResolver().unregisterContentObserver(priorityObserver);
-    }
-
-    /**
-     * Prefers the requested network type for the bus if one of its transports uses it.
+        // Nothing follows the setting from here on, so the preferences it caused are withdrawn.
+        List<String> busIdList;
+        synchronized (priorityLock) {
+            priorityListening = false;
+            priority = OdmfNetworkQuality.NetType.DEFAULT;
+            busIdList = new ArrayList<>(preferredNetTypes.keySet());
+        }
+        for (String busId : busIdList) {
+            applyPriority(busId);
+        }
+    }
+
+    /**
+     * Prefers the requested network type for the bus if one of its transports uses it, and
+     * withdraws an earlier request for another type. One thread at a time does this work; when
+     * another one is busy with it, the bus is left to that thread and the call returns at once.
      */
     public final void applyPriority(String busId) {
-        // DEFAULT means no preference is requested, so the delegate is not queried at all.
-        if (priority == OdmfNetworkQuality.NetType.DEFAULT) {
+        synchronized (priorityLock) {
+            pendingPriorityBuses.add(busId);
+            if (applyingPriority) {
+                return;
+            }
+            applyingPriority = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                String pendingBusId;
+                synchronized (priorityLock) {
+                    Iterator<String> pending = pendingPriorityBuses.iterator();
+                    if (!pending.hasNext()) {
+                        applyingPriority = false;
+                        drained = true;
+                        return;
+                    }
+                    pendingBusId = pending.next();
+                    pending.remove();
+                }
+                updateNetworkPrefer(pendingBusId);
+            }
+        } finally {
+            // After an exception the next call must be able to take over the remaining buses.
+            if (!drained) {
+                synchronized (priorityLock) {
+                    applyingPriority = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the setting, with fallback for a missing one, and applies it to every connected bus.
+     */
+    private void refreshPriority(int fallback) {
+        synchronized (priorityLock) {
+            // A change can still be delivered while the observer is being removed.
+            if (!priorityListening) {
+                return;
+            }
+            int request = Settings.System.getInt(ContextUtil.getContext().getContentResolver(), "vdc_priority_request", fallback);
+            // Out-of-range values are dropped and the previous priority stays.
+            if (request < 0 || request >= OdmfNetworkQuality.NetType.values().length) {
+                return;
+            }
+            priority = OdmfNetworkQuality.NetType.values()[request];
+        }
+        Logger.v("BaseOdmfEngine", "set priority to " + priority);
+        Set<String> busIdList = OdmfDevice.getConnectedDevices();
+        for (String busId : busIdList) {
+            applyPriority(busId);
+        }
+    }
+
+    private void forgetNetworkPrefer(String busId) {
+        synchronized (priorityLock) {
+            preferredNetTypes.remove(busId);
+            pendingPriorityBuses.remove(busId);
+        }
+    }
+
+    /**
+     * Runs only on the thread that works through pendingPriorityBuses.
+     */
+    private void updateNetworkPrefer(String busId) {
+        OdmfNetworkQuality.NetType wanted = priority;
+        OdmfNetworkQuality.NetType previous;
+        synchronized (priorityLock) {
+            previous = preferredNetTypes.get(busId);
+        }
+        // Withdrawn before the new request, so that it cannot undo that one; a failed withdrawal
+        // stays recorded and is tried again next time.
+        if (previous != null && previous != wanted && setCallingNetworkPrefer(busId, false, previous)) {
+            synchronized (priorityLock) {
+                preferredNetTypes.remove(busId);
+            }
+        }
+        // DEFAULT means no preference is requested, so the transports are not queried at all.
+        if (wanted == OdmfNetworkQuality.NetType.DEFAULT) {
             Logger.v("BaseOdmfEngine", "ignore priority");
             return;
         }
@@ -437,8 +556,16 @@
         // Matching uses the net type only, not whether that transport is in use; e.g. with
         // priority X and transports of types X and Y, prefer is still requested while Y carries
         // the traffic.
-        if (networkQualityList.stream().anyMatch(quality -> isPriorityNetType(quality))) {
-            setCallingNetworkPrefer(busId, true, priority);
+        if (networkQualityList.stream().anyMatch(quality -> quality.getNetType() == wanted)) {
+            if (setCallingNetworkPrefer(busId, true, wanted)) {
+                synchronized (priorityLock) {
+                    preferredNetTypes.put(busId, wanted);
+                    // The priority moved on during the call, so the bus needs another pass.
+                    if (priority != wanted) {
+                        pendingPriorityBuses.add(busId);
+                    }
+                }
+            }
         } else {
             Logger.v("BaseOdmfEngine", "ignore set prefer");
         }
